The files tests can pass on leftovers from an earlier step. A wait for the "无删除权限" toast is satisfied by one shown before, and a pick is answered through a picker request that is never taken off the queue, so a second refusal or a second pick proves little. Each refusal should need its own toast and leave the stored files untouched, and each pick should need its own picker request, failing clearly if none was made. Please also cover repeated refusals, two uploads in one category, and picking again after a cancelled picker.

The helpers in this file drive the screen one step at a time, and two of them look at state that outlives the step they check. waitToast compares the latest toast with the wanted text and leaves it recorded. pick answers whatever peekNextStartedActivityForResult returns, and a peek leaves that request where it was. Both are harmless the first time in a test and unreliable from the second time on.

Take the toast first, with a value. Suppose one row is refused and the latest toast is "无删除权限". If the test then asks to delete another row and the screen says nothing, ShadowToast.getTextOfLatestToast() still returns "无删除权限", the comparison is true, and the wait ends at once. The second refusal is reported as seen although it never happened. Once a successful wait forgets the recorded toasts, the same call finds no matching text and keeps waiting until it gives up, which is the right outcome.

I clear the record after the match, not before the tap. Clearing beforehand would have to be remembered at every place that triggers a toast, whereas clearing inside waitToast makes it a property of the wait itself. ShadowToast has a public reset for exactly this, so no counting of toasts is needed. The cost is that a test can no longer read a toast after waiting for it, but the wait has already compared its text.

The picker has the same shape. The uploading test picks notes.txt for 策划 after it has put an APK elsewhere, and that earlier request is still on record when the second pick peeks. If tapping 选择文件 the second time opened nothing, the peek would still hand back the earlier request and the helper would deliver notes.txt to it. Depending on which dialog listens, the test then either fails on a missing file name, far from the cause, or passes with no picker opened.

Taking the request with nextStartedActivityForResult fixes that. For the second pick, the first request is already gone, so what comes back was started by the second tap, or nothing was. In the latter case I assert on it with a message, because a bare null dereference would say little about what the screen failed to do.

An alternative is to keep the peek and compare intents to see whether the request is new. I don't trust that: two picks in the same category probably ask for the same thing, so their intents would look equal. Removing each request as it is answered doesn't depend on telling them apart.

To make a cancelled picker testable, opening it has to be separable from answering it. I split pick into three: one step that taps 选择文件 and takes the request, one that answers with a file and waits for its name, and pick itself, which taps the add button and then does the other two. Its signature stays, so the calls already made with a category and a file keep their meaning.

The refusals need one more thing. At the moment the viewer's test ends at the toast, so a screen that says "无删除权限" and deletes the file anyway would satisfy it. A refusal means the file is still there, so the shared helper reads the stored APK names before and after asking and compares them, and checks that the row is still on screen. For the row I accept the first match instead of demanding exactly one, because an action sheet might repeat the name as a title and that is not what this check is about.

In the member's test I refuse boss, delete mine, then refuse boss again. The second refusal only means something because the first toast has been forgotten. Between them I also check that the latest toast is not the refusal text: with the old wait, the toast from boss would still be the latest there unless the deletion showed another one, so that check could not have been written safely.

The viewer's test gets a second APK from the admin, so it can ask about two different rows in a row. With boss.apk and tool.apk stored, the old waiting would accept the toast from boss as the answer for tool. Now tool has to produce its own, and at the end both names must still be stored. Using a second row also avoids relying on how quickly the sheet for the first one disappears.

For picks, the new case that matters most is two uploads in one category, since the two requests there are the hardest to tell apart. After first.txt I wait for the metadata line, as the existing test does. That line can't signal the second upload, because it is already on screen, so I wait until two files are stored and only then look for the new row. The final check names both files, first.txt and second.txt.

The cancel case answers the first request with RESULT_CANCELED and no data, expects 选择文件 to be on offer still and nothing stored, then picks later.txt in the same dialog. That the button keeps its label after a cancel is my reading of how the dialog probably behaves and should be confirmed by running it. If it turns out to crash or close, that deserves attention in its own right.

The tests compare stored names in several places, so a small function returns them sorted for a category. Sorting matters because I don't want these tests to pin the listing order, which is none of their business. It also lets the uploading test say, after notes.txt lands in 策划, that the APK category still holds only game.apk, so the second pick has not gone to the wrong place.

No existing check gets weaker. The notes.txt assertion still demands exactly one file with that name, the member's test still ends with only boss.apk after the deletion, and the refusal text is unchanged. What to watch when running is the second refusal in each test: if one times out, the screen really isn't answering a repeated request, which is precisely what the old wait would have hidden.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,7 +33,14 @@
     Api.upload(1, cat, File.createTempFile("seed", name).apply { writeBytes(bytes) }, name, "", "", null)
 }
 
-private fun ScreenTest.waitToast(t: String) = until { ShadowToast.getTextOfLatestToast() == t }
+/** The names of the category's files on the server, sorted. */
+private fun stored(cat: String) = runBlocking { Api.files(1, cat) }.map { it.name }.sorted()
+
+/** Waits for the toast, then forgets it: the next wait needs a toast of its own. */
+private fun ScreenTest.waitToast(t: String) {
+    until { ShadowToast.getTextOfLatestToast() == t }
+    ShadowToast.reset()
+}
 
 private fun ScreenTest.openCat(name: String) {
     waitText("你好")   // the session is restored
@@ -48,16 +57,40 @@
     rule.onNodeWithText("删除").performClick()
 }
 
+/** Asks to delete someone else's APK: a toast refuses, and both the row and the file stay. */
+private fun ScreenTest.refused(name: String) {
+    val before = stored("apk")
+    askDelete(name)
+    waitToast("无删除权限")
+    rule.onAllNodesWithText(name).onFirst().assertExists()
+    assertEquals(before, stored("apk"))
+}
+
 // A text field in a dialog never idles under Robolectric on windows wider than 320dp (robolectric#8460)
 @Config(qualifiers = "w320dp-h891dp")
 class FilesTest : ScreenTest("admin") {
-    /** Adds in the open category and picks f, as the system's document picker would. */
+    /** A small text file to pick. */
+    fun note(name: String) = File(rule.activity.cacheDir, name).apply { writeText(name) }
+
+    /** Opens the picker from the upload dialog and takes its request, so none is left for a later pick. */
+    fun request(): Intent {
+        rule.onNodeWithText("选择文件").performClick()
+        val r = shadowOf(rule.activity).nextStartedActivityForResult
+        assertNotNull("选择文件 opened no picker", r)
+        return r.intent
+    }
+
+    /** Picks f in the open upload dialog, as the system's document picker would. */
+    fun choose(f: File) {
+        val i = request()
+        shadowOf(rule.activity).receiveResult(i, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+        waitText(f.name)
+    }
+
+    /** Adds in the open category and picks f. */
     fun pick(cat: String, f: File) {
         headerButtons(cat).onLast().performClick()
-        rule.onNodeWithText("选择文件").performClick()
-        val a = shadowOf(rule.activity)
-        a.receiveResult(a.peekNextStartedActivityForResult().intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
-        waitText(f.name)
+        choose(f)
     }
 
     @Test fun listsCategory() {
@@ -85,7 +118,35 @@
         pick("策划", File(rule.activity.cacheDir, "notes.txt").apply { writeText("hi") })
         rule.onNodeWithText("上传").performClick()
         waitText("TXT · 管理员")
-        assertEquals("notes.txt", runBlocking { Api.files(1, "plan") }.single().name)
+        assertEquals(listOf("notes.txt"), stored("plan"))
+        assertEquals(listOf("game.apk"), stored("apk"))   // the second pick left the first category alone
+    }
+
+    /** Two picks in one category ask alike, so each must answer its own request. */
+    @Test fun uploadsTwiceInCategory() {
+        openCat("策划")
+        pick("策划", note("first.txt"))
+        rule.onNodeWithText("上传").performClick()
+        waitText("TXT · 管理员")
+        pick("策划", note("second.txt"))
+        rule.onNodeWithText("上传").performClick()
+        until { stored("plan").size == 2 }   // the first row already shows the metadata
+        waitText("second")
+        assertEquals(listOf("first.txt", "second.txt"), stored("plan"))
+    }
+
+    /** A cancelled picker chooses nothing and leaves the dialog ready for another pick. */
+    @Test fun picksAfterCancel() {
+        openCat("策划")
+        headerButtons("策划").onLast().performClick()
+        val i = request()
+        shadowOf(rule.activity).receiveResult(i, Activity.RESULT_CANCELED, null)
+        rule.onNodeWithText("选择文件").assertExists()
+        assertEquals(emptyList<String>(), stored("plan"))
+        choose(note("later.txt"))
+        rule.onNodeWithText("上传").performClick()
+        waitText("TXT · 管理员")
+        assertEquals(listOf("later.txt"), stored("plan"))
     }
 
     @Test fun opensImageAndFile() {
@@ -129,24 +190,26 @@
     @Test fun deletesOwnOnly() {
         openCat("安装包")
         waitText("boss")
-        askDelete("boss")
-        waitToast("无删除权限")
+        refused("boss")
         askDelete("mine")
         rule.onNodeWithText("删除").performClick()   // confirm
         rule.waitUntil(5000) { rule.onAllNodesWithText("mine").fetchSemanticsNodes().isEmpty() }
-        assertEquals(listOf("boss.apk"), runBlocking { Api.files(1, "apk") }.map { it.name })
+        assertNotEquals("无删除权限", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("boss.apk"), stored("apk"))
+        refused("boss")   // still, and with a toast of its own
     }
 }
 
 /** Level 1 only reads: no add button, no delete. */
 class FilesViewerTest : ScreenTest("bob") {
-    init { loginAs("admin"); seed("apk", "boss.apk"); loginAs("bob") }
+    init { loginAs("admin"); seed("apk", "boss.apk"); seed("apk", "tool.apk"); loginAs("bob") }
 
     @Test fun readsOnly() {
         openCat("安装包")
         waitText("boss")
         headerButtons("安装包").assertCountEquals(1)
-        askDelete("boss")
-        waitToast("无删除权限")
-    }
-}
+        refused("boss")
+        refused("tool")
+        assertEquals(listOf("boss.apk", "tool.apk"), stored("apk"))
+    }
+}
